The deposit refund form trusts both amounts it compares. If the amount field holds something that is not a number, such as a lone decimal point, or if the form was opened with a missing or unreadable paid price, pressing the confirm button crashes the screen. An amount of zero passes the check and can go out as a refund request. The form should refuse each of these with a clear message and stay open, so the user can correct the amount or go back. Valid amounts up to and including the paid price, and the existing messages, must keep working as now.

The amount check in toSub has two branches today. An empty string gets 请输入申请金额, and everything else goes straight into Double.valueOf(price)>Double.valueOf(payPrice). That one expression assumes the typed text is a number and that the price from the intent is a number. Neither is checked anywhere before the comparison, so any failure surfaces as an exception inside the click handler.

On the typed side, the shortest bad input is ".". It is not equal to "", so it passes the first branch, and Double.valueOf(".") throws NumberFormatException. MoneyTextWatcher is attached to jineEdit and probably tidies some input while the user types, but I still have to check what it does with a leading point. The check that guards a refund request should not depend on it either way.

On the intent side, payPrice comes from getStringExtra("price"), which returns null when the extra is absent. Double.valueOf(null) then throws NullPointerException, and an empty or non-numeric price throws NumberFormatException. The comment in initView states that the price must be numeric, but nothing enforces it. OrderFragment opens this form with an intent, and whether every order there carries a usable price still has to be checked. The form can cope by itself regardless.

The third gap is quieter. The comparison only sets an upper bound, so "0" against "100.00" evaluates 0.0 > 100.0, which is false, and the code moves on to the name check. With the other fields filled in, gettuiyajin is called with a price of "0". A refund request for nothing is pointless, and the server may or may not reject it. A lower bound belongs next to the upper one.

I want the parsing in one small helper that returns null when the text is not an amount, used for both the typed value and the price extra. The alternative is a try block around the existing comparison, but that would lose which side was bad. The user needs to know: a malformed typed amount can be corrected on this screen, while a bad paid price cannot. So the two cases get different messages, 请输入正确的申请金额 for the first and 定金金额有误，请返回重试 for the second.

BigDecimal suits the helper better than Double. Double.valueOf accepts "NaN", and every ordering comparison with NaN is false, so a price of "NaN" would let any amount through the upper bound unless I add a separate test. BigDecimal refuses such text with the same NumberFormatException as any other bad input. It also compares decimal money exactly. The one trap is equality: equals treats 100 and 100.00 as different, so the bound has to use compareTo, which ignores scale.

There are small differences in what the two parsers accept. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims first and a price such as " 100.00 " still works. Double also accepts a trailing type letter, as in "100d", which BigDecimal rejects. That is Java literal syntax rather than a price anyone would sensibly pass, so refusing it is fine. An amount exceeding the price by less than a double can represent is now refused too, which is what the rule says.

For the price, I parse once in initView, where the extras are already read, and keep the result in a new payLimit field beside payPrice. The string field stays as it is, since it is package-visible and costs nothing to leave alone. I considered closing the screen immediately when the price is unreadable, but that changes what opening the form does, and a screen that vanishes is harder to understand than a message. Refusing at the confirm button keeps opening unchanged and replaces only the crash.

The order of checks matters because only the first failure is shown. An empty amount still comes first with its present text, even when the price is bad. Next comes the unreadable price, because without a limit no amount can be accepted and asking the user to correct a number would mislead them. Then come the malformed amount, the zero or negative amount with 申请金额必须大于0, and finally the existing upper bound message. The name check and those after it follow only once the amount is acceptable.

Taking a price of "100.00" as the example, typing "150" gives 申请金额不能大于定金金额 both today and afterwards, and typing "100" passes both times. Typing "." throws today and afterwards gives 请输入正确的申请金额. Typing "0.00" passes today and afterwards gives 申请金额必须大于0. With no price extra at all, typing "50" throws today and afterwards gives 定金金额有误，请返回重试. None of the refused cases reaches showDialog or gettuiyajin.

What is sent stays the typed string. The parsed BigDecimal serves only the check, so the request carries "100" when the user types "100", not a reformatted value. Three comments do need to follow the behaviour: the file header describes the amount check, the comment in initView demands a numeric string, and the one in toSub says amounts compare as doubles. Leaving any of them would mislead the next reader.

Tests should pin the boundaries rather than just the absence of a crash. With a price of "100.00", I would cover ".", "0", "0.00", "0.01", "100", "100.00" and "100.01", expecting only "0.01", "100" and "100.00" to get past the amount check. Separate cases should open the form with the price missing, empty and non-numeric, press confirm with an amount filled in, and expect the message about the deposit amount with no request sent. One more should leave the amount empty alongside a missing price and expect 请输入申请金额, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Deposit refund request form. initView takes the session id from shared preferences and the order
- * id, refund id and paid price from the launching intent. toSub checks the amount against that
- * price and requires name, bank card, phone and WeChat before sending everything through UserSq
+ * id, refund id and paid price from the launching intent. toSub accepts only an amount above zero
+ * and no larger than that price, and refuses every amount when the price itself is unreadable. It
+ * also requires name, bank card, phone and WeChat before sending everything through UserSq
  * with type "1". The reply arrives in success under request code 144: a success toasts, sets
  * result 1111 and closes the screen, while a failure toasts the server message.
  */
@@ -11,6 +12,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -42,6 +45,8 @@
     String orderId;
     String tuiYaJinId;
     String payPrice;
+    // payPrice as a number, or null when the launching intent carried no readable price.
+    private BigDecimal payLimit;
     String type;
     @Override
     public int setLayoutId() {
@@ -58,11 +63,12 @@
         pre=new UserSq(this);
         setTitleText("退定金申请");
         access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
-        // Extras are read once; payPrice must be a numeric string, because toSub parses it with
-        // Double.valueOf for the upper bound.
+        // Extras are read once. payPrice should be a numeric string; if it is missing or cannot be
+        // read, payLimit stays null and checkPrice refuses the request instead of crashing.
         orderId = getIntent().getStringExtra("ordereId");
         tuiYaJinId = getIntent().getStringExtra("tuiYaJinId");
         payPrice = getIntent().getStringExtra("price");
+        payLimit = parseMoney(payPrice);
         jineEdit.addTextChangedListener(new MoneyTextWatcher(jineEdit));
     }
 
@@ -74,12 +80,10 @@
         String phone=phoneEdit.getText().toString().trim();
         String weixin=weixinEdit.getText().toString().trim();
 
-        // Checks stop at the first failure. Amounts compare as doubles, so "150" against a price
-        // of "100.00" is rejected while "100" is accepted.
-        if("".equals(price)){
-            UIUtils.showToastSafe("请输入申请金额");
-        }else if(Double.valueOf(price)>Double.valueOf(payPrice)){
-            UIUtils.showToastSafe("申请金额不能大于定金金额");
+        // Checks stop at the first failure; the amount is checked before the other fields.
+        String priceError=checkPrice(price);
+        if(priceError!=null){
+            UIUtils.showToastSafe(priceError);
         }else if("".equals(xingming)){
             UIUtils.showToastSafe("请输入姓名");
         }else if("".equals(yinhangka)){
@@ -94,6 +98,52 @@
             pre.gettuiyajin(access_id, orderId, "1",phone , weixin ,
                     xingming , yinhangka , tuiYaJinId , price );
 
+        }
+    }
+
+    /**
+     * Checks the typed amount against the paid price.
+     *
+     * An unreadable paid price is reported before a malformed amount, because no amount can be
+     * accepted without a limit.
+     *
+     * @return the message to show, or null when the amount may be sent
+     */
+    private String checkPrice(String price){
+        if("".equals(price)){
+            return "请输入申请金额";
+        }
+        if(payLimit==null){
+            return "定金金额有误，请返回重试";
+        }
+        BigDecimal amount=parseMoney(price);
+        if(amount==null){
+            return "请输入正确的申请金额";
+        }
+        if(amount.signum()<=0){
+            return "申请金额必须大于0";
+        }
+        // compareTo ignores trailing zeros, so against a price of "100.00" the amount "150" is
+        // rejected while "100" is accepted.
+        if(amount.compareTo(payLimit)>0){
+            return "申请金额不能大于定金金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseMoney(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
